The notification action handler spells out the same four steps five times: one branch each for play, pause, stop, next and prev. Each branch repeats the full action string twice, and the true or false passed to startServiceSafely sits in the last line of each copy. Adding a new button, or checking which actions pass which value, means reading and copying near-identical blocks, and a mismatched copy would go unnoticed. The supported service actions and their flags should be declared once, in one readable place. Matching, the intents sent, the close behaviour and the finishing of the broadcast must stay exactly as they are.

Today `run()` takes the intent's action and, if it is not null, walks an if/else chain. The first five branches are identical apart from the action string and the boolean. Each one asks the context for its application context, rebuilds the same literal it just compared against, calls `RadioPlayerService.createActionIntent` with it and hands the result to `startServiceSafely` with either false (play, next, prev) or true (pause, stop). The sixth branch is different: on close it posts a `ClosePlayerEvent` on the default EventBus and starts nothing. Everything sits inside a try with an empty catch and a finally that calls `pendingResult.finish()`.

The weakness is duplication, not behaviour. Each service action appears as a sixty-odd character literal twice, once in the comparison and once as `actionName`, and the flag is only readable by scanning to the end of each block. The first sentence of the comment above the chain exists only to sum up the flags, because the code does not make them easy to see. A sixth service action would mean copying a five-line block again, where a typo in either literal or a flipped boolean is easy to miss.

I want one declaration per service action holding its full name and its flag, plus a single code path that uses whichever entry matches. A small private enum nested in the class fits: `ServiceAction` with PLAY, PAUSE, STOP, NEXT and PREV, each built from a shared prefix and a suffix, and carrying the boolean as `startFlag`. I keep that name neutral because the field is just the value passed as the last `startServiceSafely` argument, and I do not want to guess what the service does with it. The close action is not a service action, so it gets its own constant built from the same prefix and stays a separate branch.

The code itself suggests another route, a switch on the action string. It does not work here, because the match is case-insensitive and a string switch compares exactly. Lowercasing first would need a locale choice that `equalsIgnoreCase` avoids. Parallel arrays of names and flags would also work, but they split each action across two places, which is the very problem I am fixing. An enum keeps each name next to its flag, and `values()` gives me the iteration order for free.

Lookup becomes a private static `findServiceAction(String)` that loops over `ServiceAction.values()` and returns the first entry whose `actionName.equalsIgnoreCase(action)`, or null. In `run()`, a non-null result gets the shared path: application context, `createActionIntent(appContext, serviceAction.actionName)`, then `startServiceSafely(context, serviceIntent, serviceAction.startFlag)`. The original `context`, not the application context, still goes to `startServiceSafely`, as before. If there is no match, the close comparison runs against `ACTION_CLOSE`. The null check on the action, the empty catch and the finally with `finish()` stay as they are.

Behaviour has to stay the same, so I check the edges. Order does not matter because no two names are equal ignoring case, and close is still tested only after the five service actions, as in the old chain. The intent sent to the service still carries the canonical lowercase name, never the incoming spelling, just as each old branch used its own literal. Building the enum's names from the outer class's `ACTION_PREFIX` in the constructor is legal, because the ban on static field access in enum constructors covers only the enum's own statics, and this one is a compile-time constant of the enclosing class. Any exception thrown during lookup or start is still swallowed, and the broadcast still finishes. The caller builds the task with `new NotificationActionTask(intent, context, pendingResult)`, and the constructor and public fields stay unchanged, so that caller compiles and behaves the same.

Two examples. An action of `IDU.COM.RADIO.RADYOTURK.SERVICE.RADIOPLAYERSERVICE.ACTION.PAUSE` currently hits the pause branch by case-insensitive comparison. That builds an intent for `idu.com.radio.radyoturk.service.radioplayerservice.action.pause` and starts it with true. With the new code, `findServiceAction` returns PAUSE, whose `actionName` is the same lowercase string and whose `startFlag` is true, so the same call is made. An action ending in `.action.close` misses every branch in the old chain until the last one, which posts `ClosePlayerEvent`. In the new code it matches no enum entry, falls to the `ACTION_CLOSE` comparison and posts the same event.

An action like `idu.com.radio.radyoturk.service.radioplayerservice.action.seek` matches nothing before or after, so nothing starts and `finish()` is still called. The same holds for a null action, which never reaches the lookup.

Tests should pin down all of that. For each of the five names, in both lowercase and uppercase, the exact action string and boolean passed to `startServiceSafely` must match today's values. Close must post exactly one `ClosePlayerEvent` and start no service. Unknown and null actions must start nothing. In every case, including when `createActionIntent` throws, `finish()` must be called exactly once. The flags comment moves next to the enum, where it now describes the declarations it sits beside.

@@ -14,6 +14,30 @@
 import idu.com.radio.radyoturk.service.RadioPlayerService;
 
 public final class NotificationActionTask implements Runnable {
+    private static final String ACTION_PREFIX = "idu.com.radio.radyoturk.service.radioplayerservice.action.";
+    private static final String ACTION_CLOSE = ACTION_PREFIX + "close";
+
+    /**
+     * Every notification action that is forwarded to RadioPlayerService, together with the value
+     * passed as the last startServiceSafely argument for it. Play, next and prev pass false, while
+     * pause and stop pass true.
+     */
+    private enum ServiceAction {
+        PLAY("play", false),
+        PAUSE("pause", true),
+        STOP("stop", true),
+        NEXT("next", false),
+        PREV("prev", false);
+
+        final String actionName;
+        final boolean startFlag;
+
+        ServiceAction(String suffix, boolean startFlag) {
+            this.actionName = ACTION_PREFIX + suffix;
+            this.startFlag = startFlag;
+        }
+    }
+
     public final Intent intent;
     public final Context context;
     public final BroadcastReceiver.PendingResult pendingResult;
@@ -27,34 +51,14 @@
         try {
             String action = intent.getAction();
             if (action != null) {
-                // Play, next and prev pass false as the last startServiceSafely argument, while
-                // pause and stop pass true. An unknown or null action starts nothing.
-                if (action.equalsIgnoreCase("idu.com.radio.radyoturk.service.radioplayerservice.action.play")) {
+                // A matching service action is always sent under its canonical name, whatever case
+                // the broadcast used. An unknown or null action starts nothing.
+                ServiceAction serviceAction = findServiceAction(action);
+                if (serviceAction != null) {
                     Context appContext = context.getApplicationContext();
-                    String actionName = "idu.com.radio.radyoturk.service.radioplayerservice.action.play";
-                    Intent serviceIntent = RadioPlayerService.createActionIntent(appContext, actionName);
-                    RadioPlayerService.startServiceSafely(context, serviceIntent, false);
-                } else if (action.equalsIgnoreCase("idu.com.radio.radyoturk.service.radioplayerservice.action.pause")) {
-                    Context appContext = context.getApplicationContext();
-                    String actionName = "idu.com.radio.radyoturk.service.radioplayerservice.action.pause";
-                    Intent serviceIntent = RadioPlayerService.createActionIntent(appContext, actionName);
-                    RadioPlayerService.startServiceSafely(context, serviceIntent, true);
-                } else if (action.equalsIgnoreCase("idu.com.radio.radyoturk.service.radioplayerservice.action.stop")) {
-                    Context appContext = context.getApplicationContext();
-                    String actionName = "idu.com.radio.radyoturk.service.radioplayerservice.action.stop";
-                    Intent serviceIntent = RadioPlayerService.createActionIntent(appContext, actionName);
-                    RadioPlayerService.startServiceSafely(context, serviceIntent, true);
-                } else if (action.equalsIgnoreCase("idu.com.radio.radyoturk.service.radioplayerservice.action.next")) {
-                    Context appContext = context.getApplicationContext();
-                    String actionName = "idu.com.radio.radyoturk.service.radioplayerservice.action.next";
-                    Intent serviceIntent = RadioPlayerService.createActionIntent(appContext, actionName);
-                    RadioPlayerService.startServiceSafely(context, serviceIntent, false);
-                } else if (action.equalsIgnoreCase("idu.com.radio.radyoturk.service.radioplayerservice.action.prev")) {
-                    Context appContext = context.getApplicationContext();
-                    String actionName = "idu.com.radio.radyoturk.service.radioplayerservice.action.prev";
-                    Intent serviceIntent = RadioPlayerService.createActionIntent(appContext, actionName);
-                    RadioPlayerService.startServiceSafely(context, serviceIntent, false);
-                } else if(action.equalsIgnoreCase("idu.com.radio.radyoturk.service.radioplayerservice.action.close")) {
+                    Intent serviceIntent = RadioPlayerService.createActionIntent(appContext, serviceAction.actionName);
+                    RadioPlayerService.startServiceSafely(context, serviceIntent, serviceAction.startFlag);
+                } else if (action.equalsIgnoreCase(ACTION_CLOSE)) {
                     // Close does not start the service; it only reaches subscribers of
                     // ClosePlayerEvent on the default bus.
                     org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
@@ -79,4 +83,17 @@
         this.context = context;
         this.pendingResult = pendingResult;
     }
+
+    /**
+     * Returns the service action whose name equals the given action ignoring case, or null when
+     * the action is not forwarded to the service.
+     */
+    private static ServiceAction findServiceAction(String action) {
+        for (ServiceAction candidate : ServiceAction.values()) {
+            if (candidate.actionName.equalsIgnoreCase(action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
